Some CMap programs say which character a code should produce when no real mapping covers it, using notdefchar and notdefrange blocks. We skip these blocks today, so those codes decode to null in safe mode or to the raw code value otherwise, and the font's chosen fallback is lost. CMap should honour both kinds of block when decoding. All codes in a notdef range share one destination, and a real mapping always wins, whatever the block order. Encoding must never pick a code because of a notdef block. A malformed notdef entry should raise PDFException rather than pass silently.

The main loop in parse compares each token with the keywords it knows and hands a matching block to its own parser. The last branch of that chain is begincidrange. A token that fits none of the branches has no effect: the loop simply reads the next object. beginnotdefrange and beginnotdefchar fall into that gap, so the keyword, its code strings and its numbers are all read one after another and forgotten. No error is raised, and nothing in the resulting tables shows that the font said anything about those codes.

The loss appears in decodeBytes. It folds the bytes into charCode, asks codeMap for the code, and treats a null answer as unmapped. In safe mode it returns null, and otherwise it returns the code itself as one char. Both are sensible for a code the program never mentions. Neither is right for a code the program does mention in a notdef block, because there the font has named the character it wants shown.

Take a program containing 1 beginnotdefrange <00> <1F> 231 endnotdefrange and no other mapping for code 0x05. Under the present lines, decodeBytes on the single byte 0x05 gives null when safe is true, and a one-char string holding value 5 when it is false. Under the new lines both calls should give a one-char string holding value 231. Code 0x1F should give the same 231 and not 262, since the destination of a notdef range does not advance with the code.

That last point is the main trap. A CID range counts upward from its starting number, so the tempting shortcut is to send the notdef keyword to parseCidRange under a different end keyword. That would give each code its own character and turn a fallback into a run of unrelated glyphs. I want a separate parser that builds a StringMapping for each code, all carrying the same text. StringMapping pairs one code with one string, which is exactly the shape needed here.

The second question is precedence. A notdef destination is only a fallback, so a real mapping for the same code has to win. If I wrote notdef entries straight into mappings, the outcome would depend on which block came last in the stream: a broad notdef range after a cidrange would wipe out real characters. Notdef entries therefore go into a map of their own, and the two are brought together only when parsing is over.

Suppose a program has 1 beginbfchar <41> <0042> endbfchar followed by 1 beginnotdefrange <00> <FF> 1 endnotdefrange. Today code 0x41 decodes to "B" and code 0x42 is unmapped. With the new lines 0x41 still decodes to "B", because the real mappings are laid over the notdef ones, while 0x42 gives a one-char string of value 1. Swapping the two blocks changes nothing.

Parsing can finish in two places: at endcmap, which returns at once, and after the loop when the input runs out. Each builds codeMap and charMap with the same pair of assignments. The merge has to happen in both, and writing it twice invites one of them to drift. I would rather have one private method do the merge and build both tables, and call it from both exits. It declares PDFException as parse does, so it stays correct whether or not the table constructors can throw.

An alternative is to leave the tables alone and keep the notdef ranges in a field, consulted when codeMap.lookup returns null. That saves some map entries, but every method that reads the code table would need the same second step, and getCMap, which returns codeMap.getTable(), would still hand out a table without the fallbacks. Merging before the CodeMap is built means every reader of that table sees one answer. It also avoids a new field, which is welcome because the constructor passes the stream to super and the base class probably calls parse from there; a field with an initialiser could then be reset after parsing.

The cost is one entry per notdef code. For the ranges I expect, such as the 32 control codes in the example, that is trivial, and a range over the whole two-byte space costs at most 65536 small objects sharing a single string. The other range parsers probably key each code individually too, so this fits how the table is already used.

The reverse table must stay out of it. encode turns text into codes, and it would be wrong for it to choose a code that exists only as a fallback. If 231 were registered in revMappings for 0x00 to 0x1F, text containing that character could be encoded as a control code that the font regards as undefined. The notdef parsers therefore do not receive revMappings at all, which makes the mistake impossible instead of merely avoided. CMapEncoding and SimpleEncoding both call encode on a CMap, so what encode returns for existing text should not move.

Error handling needs a decision, because it is the one place where something accepted today will fail. The entries of a notdef block are code strings followed by a number. If a range has no second string, or the destination is not a number, I throw PDFException with "Invalid CMap mapping.", the message used for a broken mapping elsewhere. Guessing at a half-read entry could pair codes with the wrong numbers. The price is that a font with a garbled notdef block, which loads today because the block is ignored, will now be refused, and the request asks for that openly. Tokens that do not start an entry are still skipped, and a block cut short between entries ends quietly at the end of input.

The number is narrowed to a char. Decoding already returns text, and its non-safe fallback also produces a single char, so callers receive the same kind of value as before. I read the destination with ObjectParser.nextObject and the code strings and end keywords with nextToken, so that numbers arrive as PdfNumber objects. An inverted range, with its end below its start, leaves the loop body unexecuted and adds nothing.

Two comments need attention as well. The summary at the top lists the block types that have parsers and says when the tables are built, so it should mention the notdef blocks and their lower priority. The remark in decodeBytes about an unmapped code giving null remains true only if a notdef destination counts as a mapping, so I want it to say that outright. CompositeFontLoader constructs CMaps for font encodings, probably the main place where these blocks occur; programs without them get a table with the same entries as now.

Tests should pin down both ends of a notdef range decoding to one value, a notdefchar entry doing the same for a single code, and a code outside every block still returning null in safe mode. Another pair should put a bfchar before and after an overlapping notdef range and expect the bfchar result each time. One more should check that a strict encode of the notdef character returns null when nothing else maps to it. Finally, a notdef entry with a string where the number belongs should raise PDFException, and a stream that ends without endcmap should keep its notdef entries, since that exercises the second exit.

@@ -3,7 +3,9 @@
  * character codes to Unicode strings, used by decodeBytes and decodeChars. The second is a CharMap
  * from single characters back to codes, used by encode and encodeChar. parse reads objects in
  * sequence and hands each bfchar, bfrange, cidchar or cidrange block to its own parser, which
- * fills shared TreeMaps. Both tables are built when endcmap or the end of input is reached. Only
+ * fills shared TreeMaps. The notdefchar and notdefrange blocks are collected separately and only
+ * supply codes that no other block maps. Both tables are built when endcmap or the end of input is
+ * reached. Only
  * destinations one character long enter the reverse table, and several codes that map to the same
  * character are merged into one MultiCharMapping.
  */
@@ -55,6 +57,8 @@
     protected void parse(InputStream is, boolean strict) throws PDFException {
         TreeMap<Long, CodeMapping> mappings = new TreeMap<Long, CodeMapping>();
         TreeMap<Character, CharMapping> revMappings = new TreeMap<Character, CharMapping>();
+        // Kept apart from mappings so that a real mapping wins whatever the order of the blocks.
+        TreeMap<Long, CodeMapping> notdefMappings = new TreeMap<Long, CodeMapping>();
 
         TokenReader tr = new TokenReader(is);
 
@@ -70,8 +74,7 @@
         while (!(token instanceof PDFNull)) {
             if (token.isKeyword("endcmap")) { //$NON-NLS-1$
                 // Returning at endcmap leaves any trailing tokens in the stream unread.
-                codeMap = new CodeMap(mappings);
-                charMap = new CharMap(revMappings);
+                buildTables(mappings, notdefMappings, revMappings);
                 return;
             } else if (token.isName("CMapName")) { //$NON-NLS-1$
                 // CMapName is kept only when the next object is a name; any other object there is
@@ -88,11 +91,26 @@
                 parseCidChar(tr, mappings, revMappings);
             else if (token.isKeyword("begincidrange")) //$NON-NLS-1$
                 parseCidRange(tr, mappings, revMappings);
+            else if (token.isKeyword("beginnotdefchar")) //$NON-NLS-1$
+                parseNotdefChar(tr, notdefMappings);
+            else if (token.isKeyword("beginnotdefrange")) //$NON-NLS-1$
+                parseNotdefRange(tr, notdefMappings);
 
             token = ObjectParser.nextObject(tr);
         }
 
-        codeMap = new CodeMap(mappings);
+        buildTables(mappings, notdefMappings, revMappings);
+    }
+
+    /**
+     * The notdef entries are laid down first and the real mappings on top of them, so a notdef
+     * destination survives only for a code that nothing else maps.
+     */
+    private void buildTables(TreeMap<Long, CodeMapping> mappings, TreeMap<Long, CodeMapping> notdefMappings, TreeMap<Character, CharMapping> revMappings) throws PDFException {
+        TreeMap<Long, CodeMapping> merged = new TreeMap<Long, CodeMapping>(notdefMappings);
+        merged.putAll(mappings);
+
+        codeMap = new CodeMap(merged);
         charMap = new CharMap(revMappings);
     }
 
@@ -114,8 +132,8 @@
 
         String codeStr = codeMap.lookup(charCode);
 
-        // With safe set, an unmapped code gives null; otherwise the code itself comes back as one
-        // char, cut to its low 16 bits.
+        // A notdef destination counts as a mapping here. With safe set, an unmapped code gives
+        // null; otherwise the code itself comes back as one char, cut to its low 16 bits.
         if (codeStr == null)
             if (safe)
                 return null;
@@ -265,6 +283,65 @@
     }
 
     /**
+     * Each entry is a start code, an end code and a number. Unlike a cidrange, the number does not
+     * advance with the code: <00> <1F> 231 gives char 231 for all 32 codes. Nothing goes into the
+     * reverse table, so encode never picks a code that is only a fallback.
+     */
+    private void parseNotdefRange(TokenReader tr, TreeMap<Long, CodeMapping> notdefMappings) throws PDFException {
+        PdfObject value = ObjectParser.nextToken(tr);
+
+        while (!(value instanceof PDFNull)) {
+            if (value.isKeyword("endnotdefrange")) //$NON-NLS-1$
+                return;
+            if (value instanceof PDFString) {
+                PDFString start = (PDFString) value;
+                value = ObjectParser.nextToken(tr);
+                if (!(value instanceof PDFString)) {
+                    throw new PDFException("Invalid CMap mapping."); //$NON-NLS-1$
+                }
+                PDFString end = (PDFString) value;
+                final long startInt = toCode(start);
+                final long endInt = toCode(end);
+                final String destination = readNotdefDestination(tr);
+
+                for (long i = startInt; i <= endInt; ++i) {
+                    notdefMappings.put(i, new StringMapping(i, destination));
+                }
+            }
+            value = ObjectParser.nextToken(tr);
+        }
+    }
+
+    /**
+     * Each entry is a code string followed by a number; as with notdefrange, the reverse table is
+     * left alone.
+     */
+    private void parseNotdefChar(TokenReader tr, TreeMap<Long, CodeMapping> notdefMappings) throws PDFException {
+        PdfObject value = ObjectParser.nextToken(tr);
+
+        while (!(value instanceof PDFNull)) {
+            if (value.isKeyword("endnotdefchar")) //$NON-NLS-1$
+                return;
+            if (value instanceof PDFString) {
+                long code = toCode((PDFString) value);
+                notdefMappings.put(code, new StringMapping(code, readNotdefDestination(tr)));
+            }
+            value = ObjectParser.nextToken(tr);
+        }
+    }
+
+    /**
+     * Reads the number that ends a notdef entry and narrows it to a one-char string.
+     */
+    private String readNotdefDestination(TokenReader tr) throws PDFException {
+        PdfObject value = ObjectParser.nextObject(tr);
+        if (!(value instanceof PdfNumber)) {
+            throw new PDFException("Invalid CMap mapping."); //$NON-NLS-1$
+        }
+        return String.valueOf((char) ((PdfNumber) value).intValue());
+    }
+
+    /**
      * Each entry is a code string followed by a destination string; only one-char destinations get
      * a reverse mapping.
      */
